The stored form of a cached mediation config (expiry, an underscore, then the Base64 config bytes) is spelled out twice: once where configs are saved after a fetch and once where they are restored at startup. Keep that format defined in one place so reading and writing cannot drift apart.

Today `restoreConfigs` splits each preference value on the first underscore, parses the expiry, checks `isFresh`, and only then decodes and parses the Base64 part. Separately, `onPostExecute` builds the same string by hand from `cachedConfig.expiresAt`, an underscore and `Base64.encodeToString(cachedConfig.config.G(), Base64.DEFAULT)`. The two halves of one stored format live far apart. The only link between them is a comment. Changing the separator or the Base64 flags in one spot and not the other would quietly make every saved config unreadable after a restart.

I want a matching pair of private static helpers, `encode` and `decode`, placed next to `restoreConfigs`. The format comment moves onto them. `restoreConfigs` keeps its loop, its try/catch and its rule that stale or broken entries are left out, but it delegates parsing to `decode`. The save loop calls `encode`. I prefer this over moving the whole persistence block into its own method. The clear-and-refill logic is only used once, while the format is what is actually written twice.

`decode` returns null for a stale expiry. That keeps the current behaviour that stale entries are never Base64-decoded or parsed. It declares `throws Exception` because whatever `parseFrom`, `Long.parseLong` or a missing second part throws is still caught by the existing catch in `restoreConfigs`, exactly as now. The `(String)` cast stays inside that try, so a non-string preference is still skipped. The key format, the stored value format and the freshness rules do not change, and neither do the callers of `fetch`.

Take a value whose expiry lies an hour ahead, under the one day TTL. It is restored with the same expiry and config both before and after the change. A value whose expiry has already passed is dropped before its Base64 is touched, both before and after. A value with no underscore fails on `Long.parseLong` or on `parts[1]`, or is dropped as stale, and is skipped in both versions. A test should round-trip a `CachedConfig` through `encode` and `decode` and get back the same expiry and config bytes. It should also check that a stale expiry decodes to null.

@@ -87,25 +87,43 @@
   }
 
   /**
-   * Each value is expiry, underscore, Base64 config; splitting with limit 2 keeps the Base64 part
-   * whole. Stale entries and entries that fail to parse are left out of the map.
+   * Stale entries and entries that fail to parse are left out of the map.
    */
   private Map<String, CachedConfig> restoreConfigs() {
     Map<String, CachedConfig> restored = new HashMap<String, CachedConfig>();
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
       try {
-        String[] parts = ((String) entry.getValue()).split("_", 2);
-        long expiresAt = Long.parseLong(parts[0]);
-        if (isFresh(expiresAt)) {
-          MediationConfigResponse config =
-              MediationConfigResponse.parseFrom(Base64.decode(parts[1], Base64.DEFAULT));
-          restored.put(entry.getKey(), new CachedConfig(config, expiresAt));
+        CachedConfig cached = decode((String) entry.getValue());
+        if (cached != null) {
+          restored.put(entry.getKey(), cached);
         }
       } catch (Exception e) {
         // Entries that cannot be parsed are skipped.
       }
     }
     return restored;
+  }
+
+  /**
+   * Stored form of a config: expiry, underscore, Base64 config.
+   */
+  private static String encode(CachedConfig cached) {
+    return cached.expiresAt + "_" + Base64.encodeToString(cached.config.G(), Base64.DEFAULT);
+  }
+
+  /**
+   * Reverses encode; splitting with limit 2 keeps the Base64 part whole. Returns null for a stale
+   * expiry without parsing the config.
+   */
+  private static CachedConfig decode(String value) throws Exception {
+    String[] parts = value.split("_", 2);
+    long expiresAt = Long.parseLong(parts[0]);
+    if (!isFresh(expiresAt)) {
+      return null;
+    }
+    MediationConfigResponse config =
+        MediationConfigResponse.parseFrom(Base64.decode(parts[1], Base64.DEFAULT));
+    return new CachedConfig(config, expiresAt);
   }
 
   public final void fetch(
@@ -163,8 +181,7 @@
           for (Map.Entry<String, CachedConfig> entry : configs.entrySet()) {
             CachedConfig cachedConfig = entry.getValue();
             if (isFresh(cachedConfig.expiresAt)) {
-              editor.putString(entry.getKey(), cachedConfig.expiresAt + "_"
-                      + Base64.encodeToString(cachedConfig.config.G(), Base64.DEFAULT));
+              editor.putString(entry.getKey(), encode(cachedConfig));
             }
           }
           Tasks.apply(editor);
